On the login screen, a request that fails at the network level only closes the loading dialog. The user gets no message and cannot tell whether the tap did anything. A reply that reports failure but carries an empty or missing msg fares no better: it shows a blank toast or none. Every request on this screen should always leave the user with a readable message when it does not succeed. The login request also duplicates the reply handling of the other requests, so any such fix would have to be made twice; it should share the same handling.

Every request in this presenter goes through one of two callback shapes. The other requests use the private Reply class. It shows the loading dialog in loading, and in succeed it hides the dialog and compares the MessageModel code with a success value fixed in its constructor. A match hands getResult() to onResult; otherwise the server's msg goes to ToastUtils.showTextShort. In fail it hides the dialog and drops the Throwable, and its own comment says e is ignored and only the dialog is cleared. getLoginData does not use Reply. Its anonymous ICallBack<UserModel> repeats the same three methods, because UserModel carries code and msg directly and is not wrapped in MessageModel.

The user-facing gap is in fail. A timeout, an unreachable server or a parse error ends in fail. The dialog closes and the screen looks exactly as it did before the tap. For a screen where the user waits for a verification code or tries to log in, that silence is the worst outcome. The user cannot tell a slow network from a request that was never made, and will probably tap again or give up.

The second gap is in the mismatched-code branch. It passes data.getMsg() straight to showTextShort. If the server answers with a non-success code and an empty or null msg, the user sees an empty toast, or nothing, depending on what ToastUtils does with null. Either way the request did not succeed and the screen says nothing useful. Both gaps come down to one rule: a request that does not succeed must always produce a readable message.

Fixing only this would mean editing two nearly identical fail methods and two nearly identical else branches, one in the login callback and one in Reply. That duplication is the real cause of the awkwardness. The two callbacks differ only in how they decide success, where they read the message from, and what they hand to the view. So I want one base callback that owns the dialog and toast behaviour, with those three points left abstract. Reply then becomes a subclass for MessageModel replies, and the login request subclasses the base directly.

I considered widening Reply with a type parameter for the raw reply and extractors for code, msg and result. The login call would then create a Reply over UserModel whose result is the model itself. That forces a code extractor whose return type I would have to match exactly against whatever UserModel.getCode() returns. It also makes the call sites for the MessageModel requests noisier. Instead, the base class asks a yes or no question, isSuccess(data). Each subclass keeps its comparison exactly as written today: data.getCode() == 0 for login and data.getCode() == success in Reply. The semantics of the code check do not move, and I do not depend on the declared type of getCode.

The new base, ViewCallBack<R>, implements ICallBack<R> and declares isSuccess, messageOf and onSuccess. loading keeps the getView() check and shows the dialog. succeed keeps the getView() check, hides the dialog, and calls onSuccess when isSuccess is true. Otherwise it shows messageOf(data), or a fixed fallback text when that message is null or blank. fail keeps the getView() check, hides the dialog, and then shows a fixed network error text. Replies that arrive while getView() is null are still ignored completely, including the new toasts. That matches the class's rule that nothing reaches a detached view.

Reply keeps its name, its generic parameter, its int constructor and its abstract onResult(T). The five MessageModel call sites compile and behave as before without any change at all. It now extends ViewCallBack<MessageModel<T>>. isSuccess compares data.getCode() with success, messageOf returns data.getMsg(), and onSuccess forwards data.getResult() to onResult. The javadoc on onResult still holds: it is called only after the success code matches and only while getView() is non-null.

getLoginData becomes an anonymous ViewCallBack<UserModel>. isSuccess returns data.getCode() == 0, messageOf returns data.getMsg(), and onSuccess calls getView().setLoginData(data) without a null check, which the base contract allows. mModel.getLoginData still receives an ICallBack<UserModel>, so the model interface is untouched. The activity still gets setLoginData with the same object on the same condition.

For the texts I add two private constants on the presenter: one for a failed request and one for a failed reply without a message. Both are in Chinese, like the existing doc comment. A small static helper picks between the server's msg and the fallback. I deliberately do not toast e.getMessage() in fail. Exception messages from the network stack are technical, often null, and not something a user on a login screen can act on. A fixed text is the honest message there. Blank counts as empty by trimming first, so a msg of only spaces also falls back.

Two examples show the difference. First, the login request reaches fail because of a timeout. Today the dialog disappears and nothing else happens. With the change the dialog disappears and a short toast reads "网络连接失败, 请稍后重试". Second, sendValiCode gets a MessageModel with code 1 and msg "". Today 1 does not equal the success value 0, so showTextShort receives "" and the user sees a blank toast. With the change isSuccess is false, messageOf returns "", the helper treats it as empty, and the toast reads "请求失败, 请稍后重试".

Unchanged cases stay unchanged. A login reply with code 0 still calls setLoginData. A getGuardianList reply with code 200 still calls setGuardianList with getResult(). A non-success reply with a real msg such as "验证码错误" still shows exactly that text. The loading dialog is still shown in loading and hidden on every success and failure path. Data is still used without a null check, so the comment about the model delivering a non-null reply moves into the base succeed with wording that fits any reply type.

Comments have to follow the code. The file header says the login call has its own callback and mentions only the dialog on failure; it now describes the shared base and the toasts. The class doc line about codes gains the fallback behaviour. Reply's doc becomes a description of unwrapping MessageModel. The inner comment about the inner class reading getView() moves to the base class under its new name. The sendValiCode comment stays true, because login still receives a bare UserModel. The ToastUtils import stays in use, and the ICallBack import is still needed by the base.

A test should pin down four behaviours. fail with a view present shows the network text and hides the dialog, while fail with no view does nothing. A non-success reply with null, empty and whitespace-only msg shows the request-failed text, while a non-success reply with a real msg shows that msg. Login success still requires code exactly 0. Guardian list success still requires exactly 200, so a guardian reply with code 0 shows its msg instead of calling setGuardianList.

@@ -1,9 +1,12 @@
 /*
  * Login presenter. Each method subscribes one model call through addSubscribe and passes the reply
- * to the view. The login call has its own callback because UserModel carries code and msg itself.
- * The other calls use Reply, which unwraps MessageModel and compares its code with a success value
- * fixed per call. Every callback first checks getView(), so replies that arrive while it is null
- * are ignored. A loading dialog shown in loading is hidden on both success and failure.
+ * to the view. All calls share ViewCallBack, which owns the loading dialog and the toasts and asks
+ * each reply whether it succeeded and which message it carries. The login call uses it directly
+ * because UserModel carries code and msg itself. The other calls use Reply, which unwraps
+ * MessageModel and compares its code with a success value fixed per call. Every callback first
+ * checks getView(), so replies that arrive while it is null are ignored. A loading dialog shown in
+ * loading is hidden on both success and failure, and a failed request or a failed reply without a
+ * message still shows a short fallback toast.
  */
 package com.online.answer.view.login;
 
@@ -20,39 +23,39 @@
 import java.util.Map;
 
 /**
- * 登录 Presenter: 登录返回的 UserModel code 为 0 才登录; 监护人列表 200 成功, 其它接口 0 成功; 否则提示 msg
+ * 登录 Presenter: 登录返回的 UserModel code 为 0 才登录; 监护人列表 200 成功, 其它接口 0 成功; 否则提示 msg,
+ * msg 为空时提示默认文字; 请求失败时提示网络错误
  */
 public class LoginPresenterImpl extends BasePresenter<LoginContract.LoginModel, LoginContract.LoginView> implements LoginContract.LoginPresenter {
 
+    /**
+     * Shown when a request fails before any reply arrives.
+     */
+    private static final String NETWORK_ERROR = "网络连接失败, 请稍后重试";
+
+    /**
+     * Shown when a reply does not match its success code and carries no msg.
+     */
+    private static final String REQUEST_FAILED = "请求失败, 请稍后重试";
+
     @Override
     public void getLoginData(String phone, String code) {
-        addSubscribe(mModel.getLoginData(phone, code, new ICallBack<UserModel>() {
-            @Override
-            public void loading() {
-                if (getView() != null) {
-                    getView().showLoadingDialog();
-                }
-            }
-
-            @Override
-            public void succeed(UserModel data) {
-                if (getView() != null) {
-                    getView().hideLoadingDialog();
-                    // A non-zero code shows the server's msg as a short toast and leaves the view
-                    // unchanged.
-                    if (data.getCode() == 0) {
-                        getView().setLoginData(data);
-                    } else {
-                        ToastUtils.showTextShort(data.getMsg());
-                    }
-                }
-            }
-
-            @Override
-            public void fail(Throwable e) {
-                if (getView() != null) {
-                    getView().hideLoadingDialog();
-                }
+        addSubscribe(mModel.getLoginData(phone, code, new ViewCallBack<UserModel>() {
+            @Override
+            boolean isSuccess(UserModel data) {
+                // A non-zero code shows the server's msg as a short toast and leaves the view
+                // unchanged.
+                return data.getCode() == 0;
+            }
+
+            @Override
+            String messageOf(UserModel data) {
+                return data.getMsg();
+            }
+
+            @Override
+            void onSuccess(UserModel data) {
+                getView().setLoginData(data);
             }
         }));
     }
@@ -111,9 +114,71 @@
     }
 
     /**
-     * 接口回调: 显示/隐藏加载框, code 等于 success 时交给 onResult, 否则提示 msg
-     */
-    private abstract class Reply<T> implements ICallBack<MessageModel<T>> {
+     * Shows msg as a short toast, or fallback when msg is null or blank.
+     */
+    private static void showMessage(String msg, String fallback) {
+        if (msg == null || msg.trim().isEmpty()) {
+            ToastUtils.showTextShort(fallback);
+        } else {
+            ToastUtils.showTextShort(msg);
+        }
+    }
+
+    /**
+     * 通用接口回调: 显示/隐藏加载框, isSuccess 为 true 时交给 onSuccess, 否则提示 messageOf; 请求失败时提示网络错误
+     */
+    private abstract class ViewCallBack<R> implements ICallBack<R> {
+        /**
+         * Tells whether the reply carries the success code of its request.
+         */
+        abstract boolean isSuccess(R data);
+
+        /**
+         * Message from the server, shown when isSuccess returns false.
+         */
+        abstract String messageOf(R data);
+
+        /**
+         * Called only after isSuccess returns true and only while getView() is non-null, so
+         * implementations may call getView() without checking.
+         */
+        abstract void onSuccess(R data);
+
+        @Override
+        public void loading() {
+            // As an inner class, ViewCallBack reads getView() from the enclosing presenter.
+            if (getView() != null) {
+                getView().showLoadingDialog();
+            }
+        }
+
+        @Override
+        public void succeed(R data) {
+            if (getView() != null) {
+                getView().hideLoadingDialog();
+                // data is used without a null check, so the model must deliver a non-null reply.
+                if (isSuccess(data)) {
+                    onSuccess(data);
+                } else {
+                    showMessage(messageOf(data), REQUEST_FAILED);
+                }
+            }
+        }
+
+        @Override
+        public void fail(Throwable e) {
+            // e is not shown as is; the user gets a fixed network error text instead.
+            if (getView() != null) {
+                getView().hideLoadingDialog();
+                ToastUtils.showTextShort(NETWORK_ERROR);
+            }
+        }
+    }
+
+    /**
+     * 接口回调: 解开 MessageModel, code 等于 success 时交给 onResult, 否则提示 msg
+     */
+    private abstract class Reply<T> extends ViewCallBack<MessageModel<T>> {
         /**
          * Code that means success, fixed per request through the constructor.
          */
@@ -130,33 +195,18 @@
         abstract void onResult(T result);
 
         @Override
-        public void loading() {
-            // As an inner class, Reply reads getView() from the enclosing presenter.
-            if (getView() != null) {
-                getView().showLoadingDialog();
-            }
-        }
-
-        @Override
-        public void succeed(MessageModel<T> data) {
-            if (getView() != null) {
-                getView().hideLoadingDialog();
-                // data is used without a null check, so the model must deliver a non-null
-                // MessageModel.
-                if (data.getCode() == success) {
-                    onResult(data.getResult());
-                } else {
-                    ToastUtils.showTextShort(data.getMsg());
-                }
-            }
-        }
-
-        @Override
-        public void fail(Throwable e) {
-            // e is ignored here; only the loading dialog is cleared.
-            if (getView() != null) {
-                getView().hideLoadingDialog();
-            }
+        boolean isSuccess(MessageModel<T> data) {
+            return data.getCode() == success;
+        }
+
+        @Override
+        String messageOf(MessageModel<T> data) {
+            return data.getMsg();
+        }
+
+        @Override
+        void onSuccess(MessageModel<T> data) {
+            onResult(data.getResult());
         }
     }
 }
